The women's Rutina21 workout list leaves no trace of what it does. When a detail screen shows the wrong exercise, the log cannot tell us which entry was tapped, what was handed over, or whether saving it to the preferences succeeded. A mistyped or copied entry key in the long hand-written list also goes unnoticed. We want the log to report the state of the loaded list, point out suspicious keys, and record each tap together with the outcome of the save. What the user sees, and what is stored, must stay exactly as it is.

The only channel between this list and the detail screen is the spWords preferences file. A tap looks up an item by position, copies its fields into an editor, commits and starts DetailActivityRutina with an intent that carries no extras. If the detail screen then shows something unexpected, there are three suspects: the position, the item's own data, or the write. Today none of the three leaves any evidence, so the first step of any investigation is to add temporary logging and try to reproduce the fault.

The clearest gap is the commit call. It returns a boolean that says whether the values reached persistent storage, and the present code drops it. A failed write is therefore indistinguishable from a good one. On Android the in-memory values are normally updated even when the disk write fails, so the next screen probably still reads the right exercise within the same process. The trouble would only show up later, after a restart, which makes a recorded warning at the moment of failure all the more valuable.

I don't want to react to a false result beyond logging it. Refusing to open the detail screen would turn a harmless storage hiccup into a dead tap, and retrying would change behaviour nobody has asked to change. So the activity starts in both cases, as it does now. The existing comment says that the next line starts the activity, which stops being true once the result is examined, so I reword it to say that the write has ended before the start and that the result is only logged.

The second gap is the list itself. It is written out by hand, and each entry ends in a key string that goes into the preferences as editText. The last entry sits at position 29 and its key ends in _30, so the pattern is position plus one after an underscore. What the detail screen does with that key still has to be checked, but it probably uses it to tell one exercise's saved input from another's. Two entries sharing a key would then share that data, and nothing would point at the cause.

I therefore check the keys once, right after loadExercises has filled the list. That is the earliest point at which the whole list exists, and it is still before the view is returned. Checking on each tap would only reveal a bad entry if somebody happened to touch it. Checking inside the loading method would mix the table of exercises with control flow, and it is easier to maintain while it remains nothing but entries. The check reads the list and never alters it.

Two rules are applied, and they overlap without being the same. A key that already appeared earlier is reported together with the earlier position, because either entry may be the mistaken one. A key that doesn't end in an underscore and its position plus one is reported separately. Inserting an exercise in the middle without renumbering breaks the second rule for everything after it while all keys stay distinct, so folding both into one message would hide the difference between a numbering slip and a real collision.

The underscore in the suffix test matters. At position 0 the expected ending is _1, and a key ending in _11 or _21 must not pass merely because its last digit is 1. With the underscore included, neither does. A null key is also handled: it fails the suffix rule instead of raising an exception, and looking up null in an ArrayList is allowed, so a second null would be reported as a repeat as well.

As an example, suppose someone copies the last entry to make a new one and forgets to change its key. At present the screen simply shows one more row. Under the new code the item at position 30 gets a warning that its key is already used at position 29, and another that it doesn't end in _31. The summary then reads "Loaded 31 exercises, 2 key warnings". The row is still displayed, since this is a diagnostic and not a validation gate.

For a tap, take position 29. Now the fields are stored and the screen opens without a word. Afterwards, assuming the getters return what the constructor was given, as their names suggest, the log reads "Opening detail for position 29, title Abdomen15, image abdomeno, text ABD15, video tpsojjG4zpA, 1 x 20, key W_gym_r8_m5_f4_30". That single line answers which entry was used and what it contained. If the commit returns false, the same description appears in a warning that names spWords.

A position outside the list is the remaining case. With position -1 the present lookup throws an index exception, and the trace says little about the state of the screen. I log the position and the list size as an error first, "Tap at position -1 outside the list of 30 exercises", and then let the same lookup throw as before. Swallowing the bad position with an early return would be a behaviour change and would conceal an adapter problem. The method's description is extended to mention the log entry.

Titles, images and texts are integer resource ids, and printing them raw would be nearly useless because the numbers can change from build to build. I resolve them to their entry names, which match the names used in the list. The lookup can fail for an unknown id, so I catch the not-found exception and fall back to hexadecimal. I also skip the lookup when the fragment is not attached, since asking for resources then would throw, and a log statement must never be the thing that introduces a new crash.

Volume needs some thought. The view can be created repeatedly, and listing every exercise each time would drown the useful lines, so the full listing only appears when debug logging is switched on for the tag. The summary, the warnings and the one line per tap are always written, because they are few and they are what I would look for first. The resource names for the listing are likewise only resolved when that listing is wanted.

The tag deserves care too. MainActivity refers to another fragment with the same simple class name in the Intermedio package, so a tag taken from the class name could not tell the two screens apart if that one ever logs. I use Rutina21Mujer instead. It is 13 characters long, which stays under the limit of 23 that the loggable check enforces on older platform versions by throwing.

A test should pin down that the current list gives a summary of 30 exercises and no key warnings, that a duplicated key yields both messages, and that a key ending in _11 is rejected at position 0. It should also make the commit return false and confirm that the warning appears and DetailActivityRutina is still started. Finally, an out-of-range position should log the error and still throw. The stored keys and values should be asserted unchanged, since the detail screen relies on them.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 @SuppressLint("NewApi")
 public class Rutina21DetailFragment extends Fragment implements ExerciseAdapter.OnItemClickListener {
+    /**
+     * Log tag for this screen. Another workout list has a fragment of the same class name, so the
+     * tag differs from it; it also stays within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "Rutina21Mujer";
     /**
      * Created in onCreateView; before that it is null.
      */
@@ -93,6 +101,8 @@
         // The list is filled before onCreateView returns, so it is complete before the
         // RecyclerView first lays out.
         loadExercises();
+        // Only reads the finished list, so what is shown does not depend on it.
+        logExercises();
 
         return view;
     }
@@ -224,11 +234,75 @@
     }
 
     /**
+     * Checks the finished list and logs the result; it changes nothing, so a faulty entry is
+     * reported but still shown. Each key is expected to be unique and to end in an underscore
+     * followed by its position plus one. The summary is always logged, the single items only while
+     * debug logging is switched on for TAG.
+     */
+    private void logExercises() {
+        boolean detallado = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> claves = new ArrayList<>();
+        int avisos = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseItem item = exercises.get(i);
+            String clave = item.getEditText();
+            // The earlier position is logged too, since either of the two entries may be wrong.
+            int anterior = claves.indexOf(clave);
+            if (anterior >= 0) {
+                Log.w(TAG, "Key already used at position " + anterior + ": " + describeExercise(i, item));
+                avisos++;
+            }
+            if (clave == null || !clave.endsWith("_" + (i + 1))) {
+                Log.w(TAG, "Key does not end in _" + (i + 1) + ": " + describeExercise(i, item));
+                avisos++;
+            }
+            claves.add(clave);
+            if (detallado) {
+                Log.d(TAG, describeExercise(i, item));
+            }
+        }
+        Log.i(TAG, "Loaded " + exercises.size() + " exercises, " + avisos + " key warnings");
+    }
+
+    /**
+     * One line of log text for an item, with resource ids turned into their names so that the
+     * entry can be found in loadExercises.
+     */
+    private String describeExercise(int position, ExerciseItem item) {
+        return "position " + position
+                + ", title " + resourceName(item.getTitulo())
+                + ", image " + resourceName(item.getImagen())
+                + ", text " + resourceName(item.getTexto())
+                + ", video " + item.getGif()
+                + ", " + item.getSeriesA() + " x " + item.getCantidadA()
+                + ", key " + item.getEditText();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved or the fragment is not
+     * attached, so that logging never throws.
+     */
+    private String resourceName(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id itself is returned below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * The position comes from the adapter's callback and is used as a list index; ArrayList.get
-     * throws IndexOutOfBoundsException for a position outside 0 to 29.
+     * throws IndexOutOfBoundsException for a position outside 0 to 29, after the position and the
+     * list size have been logged.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Tap at position " + position + " outside the list of " + exercises.size() + " exercises");
+        }
         ExerciseItem item = exercises.get(position);
         int imagen = item.getImagen();
         int titulo = item.getTitulo();
@@ -251,9 +325,14 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before the next line starts the
-        // activity.
-        editor.commit();
+        // commit writes synchronously, so the write has ended before the activity is started. Its
+        // result is only logged; the detail screen opens either way.
+        String detalle = describeExercise(position, item);
+        if (editor.commit()) {
+            Log.i(TAG, "Opening detail for " + detalle);
+        } else {
+            Log.w(TAG, "spWords could not be written to disk, opening detail for " + detalle);
+        }
         // Passes no extras; whatever this screen hands over travels through the spWords keys
         // written above.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
